The competition winners screen never says how old its list is. Once winners have loaded, returning to the screen hours later shows the same list with no reload and no hint of its age. A reload that fails also wipes a perfectly readable list and leaves only the status text.

Show the age of the winners in the toolbar once they are at least a minute old, and keep it current while the screen is open. Returning to winners an hour old or more should reload them. If any reload fails, keep the winners already shown and report the failure briefly.

The screen decides whether to fetch from one boolean. `dataDownloaded` is set by a successful download, and its own comment says the purpose is that `onResume` does not refetch data already on screen. Only pull-to-refresh is named as clearing it. So the screen knows that it has data, but not when that data arrived.

That matters because an activity can sit in the background for a long time without being destroyed. When the user comes back, `onResume` calls `downloadCompetitionWinners`, the flag probably makes that call do nothing, and the old list stays. Nothing on the screen tells the user that it is old, so they have no reason to pull down for a new one.

The missing piece is a timestamp. I record `lastDownloadTime` in `showCompetitionsWinners`, right after the adapter receives the result, because that is the moment the list on screen becomes new. A sentinel, `NEVER_DOWNLOADED`, stands for the state before any success. It also gives me `hasWinners`, which I need for the failure case.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. With `System.currentTimeMillis()`, a clock set back would give a negative age and the list could look fresh for far too long.

The wording is a constraint, since I want to stay inside this class and not add string resources. `DateUtils.getRelativeTimeSpanString` gives a phrase such as "5 minutes ago" in the device's language. It expects a time and a current time, so I take the wall clock as now and subtract the measured age. The difference between the two arguments is then exactly the monotonic age, whatever the wall clock did in between.

At minute resolution that method describes a just-loaded list as zero minutes old, which reads badly. I leave the subtitle empty while the age is below `MINUTE_IN_MILLIS`. This also has a useful effect after a reload: the old age disappears at once, which shows that the list is new. `toolbar.setSubtitle` accepts a null text for that.

A text that is only set once becomes wrong while the user is reading. A small `Runnable` on a `Handler` repaints it every 15 seconds, starting in `onResume` and removed in `onPause`. I prefer that interval to a full minute because the ticks are not aligned with the download: with a one-minute interval the text could trail the true age by almost a minute. `showCompetitionsWinners` only repaints and never schedules, so even a result arriving after the pause could not leave a timer running behind a hidden screen.

For the reload, `onResume` clears `dataDownloaded` when the data is outdated and then calls `downloadCompetitionWinners` as before. I reuse the flag instead of adding a second condition inside the download method, because clearing it is already how pull-to-refresh asks for new data. It also behaves well on interruption: if the user leaves before the reload finishes, the flag stays false and the next resume tries again. I do not reload from the timer, since a list that replaces itself while somebody reads it would be a surprise, and the visible age lets them pull down when they want.

The failure path cannot stay as it is. `showDownloadingError` hides the header and the list unconditionally. Today only a reload the user asks for puts a loaded list at risk, but with automatic reloads, merely coming back to the screen without a connection would wipe winners that stay visible at present. So when `hasWinners` is true, the method now reports the error and returns before touching any visibility. The same rule covers a failed pull-to-refresh, which is a deliberate change: a list with an honest age is more useful than an empty screen.

The user still has to learn that the reload failed. I show a toast with the text of `statusTv`, the view that this method reveals in the empty case. That text probably comes from the layout, and it should be checked that it reads sensibly on its own. When nothing has ever loaded, the method goes on exactly as before, hiding the list and revealing the status view.

Take a list loaded when the elapsed clock reads 1,000,000 ms and a resume at 9,200,000 ms. Under the present lines the flag is still true, so the call is probably a no-op and the user sees the list with no remark. Under the new lines the age is 8,200,000 ms, a little over two hours and sixteen minutes. That is past the limit of 3,600,000 ms, so the flag is cleared and a download starts, while an English device shows "2 hours ago" in the toolbar until the result arrives and clears it.

Now take a pull-to-refresh that fails 330,000 ms after the last success. At present `showDownloadingError` sets the header and the list to `GONE` and reveals the status text. With the new lines it shows the toast and returns, the winners stay in place, and the subtitle reads "5 minutes ago". Because `lastDownloadTime` moves only on success, a failed attempt never makes old data look new.

There are some smaller cases to keep in mind. On the first resume `hasWinners` is false, so neither the staleness check nor the subtitle does anything and the normal first load goes ahead. After a failed reload the flag remains false, so each later resume tries again and may show another toast while the device is offline; that seems fair, since the data really could not be renewed. A recreated activity starts with the sentinel and so probably loads from the network, as it does today.

A test should pin the boundaries: at an age of 3,599,999 ms a resume starts no request, and at 3,600,000 ms it does. The subtitle should be empty at 59,999 ms and present at 60,000 ms. It should also check that a failure after a success leaves the list visible with its age unchanged, that a failure with no earlier success still reveals the status view, and that no age callback remains queued after `onPause`. The comments at the top of the file and on `dataDownloaded` need to describe the new rules too, because both would otherwise promise the old ones.

@@ -1,20 +1,26 @@
 /*
  * Shows the latest competition's winners in a list under a month header, loading them over the
- * network. onResume starts a download unless one has already succeeded. Swipe-to-refresh clears
- * that flag to force a reload, and onPause cancels the pending request and stops the spinner.
- * Success fills the header and the adapter; failure hides them and shows a status text, leaving
- * the flag false so the next resume retries.
+ * network, with the age of the list as the toolbar's subtitle. onResume starts a download unless
+ * one has already succeeded and its data is less than an hour old. Swipe-to-refresh clears the
+ * success flag to force a reload, and onPause cancels the pending request, stops the spinner and
+ * stops updating the age. Success fills the header and the adapter. Failure keeps winners that are
+ * already shown and reports the error in a toast; with none to keep, it hides the header and the
+ * list and shows a status text. Either way the flag stays false so the next resume retries.
  */
 package com.syromex.bigdl.view.wheel.winners;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.syromex.bigdl.R;
@@ -36,6 +42,20 @@
 
 @EActivity
 public class CompetitionWinnersActivity extends ToolbarActivity {
+
+    /**
+     * Winners of this age or older are downloaded again when the screen is resumed.
+     */
+    private static final long MAX_DATA_AGE_MS = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * How often the age in the toolbar is repainted. The text changes in steps of a minute at most,
+     * and the shorter interval keeps it from trailing the real age by nearly that long.
+     */
+    private static final long AGE_UPDATE_INTERVAL_MS = 15 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Value of lastDownloadTime until the first download succeeds.
+     */
+    private static final long NEVER_DOWNLOADED = -1;
 
     @ViewById(R.id.toolbar)
     protected Toolbar toolbar;
@@ -52,10 +72,27 @@
 
     private CompetitionWinnersAdapter competitionWinnersAdapter;
     /**
-     * Set only by a successful download, so onResume does not refetch data already on screen;
-     * pull-to-refresh clears it.
+     * Set only by a successful download, so onResume does not refetch recent data already on
+     * screen; pull-to-refresh clears it, and so does onResume once the data is outdated.
      */
     private boolean dataDownloaded = false;
+    /**
+     * When the winners on screen were downloaded, on the SystemClock.elapsedRealtime() clock, which
+     * runs on during sleep and ignores changes of the device's time. A failed reload leaves it alone.
+     */
+    private long lastDownloadTime = NEVER_DOWNLOADED;
+
+    private final Handler ageHandler = new Handler();
+    /**
+     * Repaints the age and schedules itself again; runs only between onResume and onPause.
+     */
+    private final Runnable ageUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showDataAge();
+            ageHandler.postDelayed(this, AGE_UPDATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -106,13 +143,24 @@
     protected void onResume() {
         super.onResume();
 
+        // Winners left from an earlier visit may be too old to rely on
+        if (isDataOutdated()) {
+            dataDownloaded = false;
+        }
+
         // Get the data
         downloadCompetitionWinners();
+
+        // Show the age right away and keep it current while the screen is visible
+        ageUpdater.run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Nobody sees the age now, the next onResume starts updating it again
+        ageHandler.removeCallbacks(ageUpdater);
 
         // Make sure downloading is interrupted
         cancelRequests();
@@ -169,10 +217,65 @@
         statusTv.setVisibility(View.GONE);
 
         competitionWinnersAdapter.setCompetitionWinners(competitionWinners);
+
+        // The list is new from this moment, so an age left from the previous one goes away.
+        lastDownloadTime = SystemClock.elapsedRealtime();
+        showDataAge();
+    }
+
+    /**
+     * True once any download has succeeded; from then on there are always winners on screen.
+     */
+    private boolean hasWinners() {
+        return lastDownloadTime != NEVER_DOWNLOADED;
+    }
+
+    /**
+     * Milliseconds since the winners were downloaded; meaningful only if hasWinners() is true.
+     */
+    private long getDataAge() {
+        return SystemClock.elapsedRealtime() - lastDownloadTime;
+    }
+
+    private boolean isDataOutdated() {
+        return hasWinners() && getDataAge() >= MAX_DATA_AGE_MS;
+    }
+
+    /**
+     * Puts the age of the winners into the toolbar's subtitle. The subtitle stays empty during the
+     * first minute, and nothing happens before the first successful download.
+     */
+    private void showDataAge() {
+        if (!hasWinners()) {
+            return;
+        }
+
+        long age = getDataAge();
+        CharSequence ageText = null;
+        if (age >= DateUtils.MINUTE_IN_MILLIS) {
+            // DateUtils works with wall-clock times, so the measured age is counted back from now.
+            long now = System.currentTimeMillis();
+            ageText = DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        toolbar.setSubtitle(ageText);
+    }
+
+    /**
+     * Reports a failed reload without touching the winners, using the text of the status view.
+     */
+    private void showRefreshError() {
+        Timber.i("showRefreshError()");
+        Toast.makeText(this, statusTv.getText(), Toast.LENGTH_LONG).show();
     }
 
     private void showDownloadingError() {
         Timber.i("showDownloadingError()");
+        // Older winners with their age in the toolbar are more useful than an empty screen.
+        if (hasWinners()) {
+            showRefreshError();
+            return;
+        }
+
         headerView.setVisibility(View.GONE);
         competitionWinnersRv.setVisibility(View.GONE);
 
